When the theme has a background image, the side menu header ignores the theme's side menu color completely. Until the image arrives, or if it never does, nothing in the header reflects the theme, although the color has already been read from the settings. The header should show the theme color behind the image, so that it looks themed from the first moment. If the theme has no usable color, a header with an image should look as it does today, with no white put behind it. Headers without an image must keep their present look, including the white fallback.

At present `update` always parses the side menu color, but `updateWithColor` only uses it when `backgroundImage` is null or empty. In the other branch the view calls `setTopFill(true)` and `setImageUrl`, and the parsed color is dropped. The URL probably loads asynchronously, so on a slow or failed load the header has nothing of the theme in it, even though the right color is sitting in a parameter.

The simplest idea is to call `imageBackground.setImageBackgroundColor` before `setImageUrl`. I don't want to rely on that. How `WebImageView` combines the two calls is its own business: the color may be drawn as image content and then cleared, or may get in the way of the load. The header is itself a `RelativeLayout`, so it can carry the color as its own background, behind its children. That leaves the calls on the image view and their order as they are. It does assume that the image view has no opaque background of its own, which still has to be checked in the layout.

There is a catch in how the color reaches `updateWithColor`. Today an unparsable color is turned into `Color.WHITE` inside the catch, so by the time the views are touched a real white and a failed parse look the same. Putting that fallback behind an image would give a white header to themes that never asked for one. So the catch should yield null after logging, and the white should be chosen only where it is needed, in the branch without an image. I rename the value to `themeColor`, since it is now the theme's color or nothing.

The adapter calls `update` on a header view it already holds, so the same instance probably gets updated more than once, possibly with different settings. A color set for one theme must not linger when the next has no image or no valid color. I therefore keep the background that the view has once the superclass constructor has read its attributes, in `layoutBackground`, and put it back in both of those cases. Because that value can be null, restoring it also covers a layout that declares no background.

I set a new `ColorDrawable` rather than calling `setBackgroundColor`. The platform method recolors the existing drawable in place when that is already a `ColorDrawable`, and on the first update that drawable could be the very one held in `layoutBackground`. Restoring it later would then bring back a theme color instead of the layout's own. Allocating one small drawable per update is a fair price for avoiding that.

Take a theme with color `1A2B3C` and an image URL. Today the string `#1A2B3C` parses to opaque 0xFF1A2B3C and is then unused; with the new lines the header's background becomes that color and the image loads over it with the same radius. Take a missing color with the same URL: `#null` is rejected and logged both before and after, but the value passed on is now null instead of white, and the header keeps its layout background. With a missing color and no image, the image view still receives `Color.WHITE`. One visible consequence is that an image with transparent areas will now let the theme color through, which seems right for a backing color.

A test should pin down the four combinations of image or no image with a valid or invalid color, looking at the header's `background` and, where there is no image, the color handed to the image view. It should also update one instance twice, first with an image and a valid color, then without an image, and check that the original background returns. Starting that case from a solid color background matters most, because it is the one that in-place recoloring would break.

@@ -1,12 +1,15 @@
 /*
- * Paints the side menu header from the stored theme settings: a blurred background image or,
- * without one, a solid color, plus an optional logo. update gathers the values and falls back to
- * white when the color cannot be parsed. updateWithColor then applies them to the views.
+ * Paints the side menu header from the stored theme settings: a blurred background image with the
+ * theme color behind it or, without an image, a solid color, plus an optional logo. update gathers
+ * the values. updateWithColor then applies them to the views and, when there is neither an image
+ * nor a color that can be parsed, falls back to white.
  */
 package com.norneno.presentation.feature.main.view
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.support.annotation.AttrRes
 import android.support.annotation.ColorInt
 import android.util.AttributeSet
@@ -26,6 +29,10 @@
     private val imageBackground by bind<WebImageView>(R.id.left_drawer_image_background)
     private val imageLogotype by bind<WebImageView>(R.id.left_drawer_image_logotype)
 
+    // The background the layout gave this view, if any. It is put back whenever no theme color has
+    // to be shown behind an image, so that nothing is left over from an earlier theme.
+    private val layoutBackground: Drawable? = background
+
     fun update() {
         val themeSettings = SettingsPref.themeSettings
         val backgroundImage = themeSettings?.backgroundImage
@@ -33,23 +40,28 @@
         val logo = themeSettings?.logo
 
         // A "#" is prepended, so the setting holds bare hex: "1A2B3C" becomes "#1A2B3C". Missing
-        // settings give "#null", which parseColor rejects, so the error is logged and white is
-        // used. This happens even when an image will be shown.
-        val backgroundColor = try {
+        // settings give "#null", which parseColor rejects, so the error is logged and the theme
+        // counts as having no color. This happens even when an image will be shown.
+        val themeColor = try {
             Color.parseColor("#${themeSettings?.colorScheme?.sideMenuBackgroundColor}")
         } catch (e: IllegalArgumentException) {
             CrashlyticsManager.logThrowable(e)
-            Color.WHITE
+            null
         }
-        updateWithColor(backgroundColor, backgroundImage, radius, logo)
+        updateWithColor(themeColor, backgroundImage, radius, logo)
     }
 
-    private fun updateWithColor(@ColorInt backgroundColor: Int, backgroundImage: String?, radius: Int, logo: String?) {
-        // The color is used only when there is no image. With an image, the URL is loaded with the
-        // blur radius, which defaults to 0.
+    private fun updateWithColor(@ColorInt themeColor: Int?, backgroundImage: String?, radius: Int, logo: String?) {
+        // Without an image, the image view is filled with the color, or with white if there is none.
+        // With an image, the URL is loaded with the blur radius, which defaults to 0, and the color
+        // goes on the header itself, where it shows until the image covers it.
         if (backgroundImage.isNullOrEmpty()) {
-            imageBackground.setImageBackgroundColor(backgroundColor)
+            background = layoutBackground
+            imageBackground.setImageBackgroundColor(themeColor ?: Color.WHITE)
         } else {
+            // Not setBackgroundColor: it can recolor the current drawable in place, and that may be
+            // layoutBackground.
+            background = if (themeColor == null) layoutBackground else ColorDrawable(themeColor)
             imageBackground.setTopFill(true)
             imageBackground.setImageUrl(backgroundImage, false, radius)
         }
